ActorSprite's paint spells out the same four-sided camera test twice, once per drawing path, with long inline conditions and repeated position arithmetic. This is hard to read and easy to let drift apart. The visibility test should live in one place, with no change to what gets drawn.

Today paint chooses between two paths. Catalog frames outside maps 68, 69 and 70 are drawn as sheet regions. Everything else is drawn as a standalone ImageFrame. Each path builds its own camera test inline: four comparisons against Camera.getInstance().x and y and GameCanvas.screenWidth and screenHeight. Both compute the same screenX and screenY, the sheet path only inside its if. The sheet path also scales srcWidth and srcHeight more than once and copies transform into a local just to pass it on. The two conditions share a shape but are written so differently that it is hard to check they agree, and any change to the view test has to be made twice.

I want one private static helper that takes a box as left, right, top and bottom in scaled coordinates and answers whether it touches the camera view. I will compute screenX and screenY once, before the branch. For the sheet path, (x + offsetX + srcWidth) * scale equals screenX + srcWidth * scale under int arithmetic, since multiplication distributes even when it wraps. So that test becomes screenX plus or minus the scaled width, and the same for height. The image path passes screenX to screenX + imageFrame.width unscaled, exactly as now. The helper keeps the original comparison order and short-circuiting, so Camera.getInstance() is called in the same sequence. I am not caching the camera in a local, which keeps the refactor free of assumptions about its type.

Behaviour should not move. Take x 100, offsetX 0, srcWidth 20 and scale 2. The current code tests (100+0+20)*2 = 240 and (100+0-20)*2 = 160. The new code gets screenX 200 and scaledWidth 40, which gives the same 160..240. The draw call receives the same source rectangle, transform, screenX and screenY. The frameIndex -1 skip and the early return on the sheet path stay. The comment about widening before scaling becomes inaccurate, so I will reword it to describe widening by the scaled size. The comment on the image path stays true.

A test should pin edge frames on both paths. Use a sheet frame exactly srcWidth * scale beyond the camera's right edge, and an image frame whose right edge sits exactly on camera.x. Each should be drawn before and after the change.

@@ -43,27 +43,24 @@
         } else {
             frameData = Catalog.getFrameData(this.spriteId);
         }
+        int screenX = (this.x + frameData.offsetX) * Layout.scale;
+        int screenY = (this.y + frameData.offsetY) * Layout.scale;
         if (!this.useAltTable && BoardConfig.mapId != 68 && BoardConfig.mapId != 69 && BoardConfig.mapId != 70) {
             SheetRegion spriteFrame = Catalog.frames[frameData.imageId];
-            // The box is widened by the frame size on each side before scaling, so a frame that is
+            int scaledWidth = spriteFrame.srcWidth * Layout.scale;
+            int scaledHeight = spriteFrame.srcHeight * Layout.scale;
+            // The box is widened by the scaled frame size on each side, so a frame that is
             // partly on screen is still drawn. Example: x 100, offsetX 0, width 20 and scale 2
             // test 160..240 against the camera span.
-            if ((this.x + frameData.offsetX + spriteFrame.srcWidth) * Layout.scale >= Camera.getInstance().x && (this.x + frameData.offsetX - spriteFrame.srcWidth) * Layout.scale <= Camera.getInstance().x + GameCanvas.screenWidth && (this.y + frameData.offsetY + spriteFrame.srcHeight) * Layout.scale >= Camera.getInstance().y && (this.y + frameData.offsetY - spriteFrame.srcHeight) * Layout.scale <= Camera.getInstance().y + GameCanvas.screenHeight) {
-                int screenX = (this.x + frameData.offsetX) * Layout.scale;
-                int screenY = (this.y + frameData.offsetY) * Layout.scale;
-                byte rotation = this.transform;
-                graphics.drawRegion(Catalog.getSheet(spriteFrame.tileId).image, spriteFrame.srcX * Layout.scale, spriteFrame.srcY * Layout.scale, spriteFrame.srcWidth * Layout.scale, spriteFrame.srcHeight * Layout.scale, rotation, screenX, screenY, 0);
-                return;
+            if (isInView(screenX - scaledWidth, screenX + scaledWidth, screenY - scaledHeight, screenY + scaledHeight)) {
+                graphics.drawRegion(Catalog.getSheet(spriteFrame.tileId).image, spriteFrame.srcX * Layout.scale, spriteFrame.srcY * Layout.scale, scaledWidth, scaledHeight, this.transform, screenX, screenY, 0);
             }
             return;
         }
-        short imageId = frameData.imageId;
-        int screenX = (this.x + frameData.offsetX) * Layout.scale;
-        int screenY = (this.y + frameData.offsetY) * Layout.scale;
-        ImageFrame imageFrame = Catalog.getImageFrameById(imageId);
+        ImageFrame imageFrame = Catalog.getImageFrameById(frameData.imageId);
         // Here the image width and height are added after scaling the position, without
         // Layout.scale.
-        if (screenX + imageFrame.width >= Camera.getInstance().x && screenX <= Camera.getInstance().x + GameCanvas.screenWidth && screenY + imageFrame.height >= Camera.getInstance().y && screenY <= Camera.getInstance().y + GameCanvas.screenHeight) {
+        if (isInView(screenX, screenX + imageFrame.width, screenY, screenY + imageFrame.height)) {
             // Frames with frameIndex -1 are skipped.
             if (imageFrame.frameIndex != -1) {
                 graphics.drawRegion(imageFrame.image, 0, 0, imageFrame.width, imageFrame.height, this.transform, screenX, screenY, 0);
@@ -73,4 +70,12 @@
 
     public final void tick() {
     }
+
+    /**
+     * Whether the box from left to right and top to bottom, in scaled board coordinates, touches
+     * the camera view.
+     */
+    private static boolean isInView(int left, int right, int top, int bottom) {
+        return right >= Camera.getInstance().x && left <= Camera.getInstance().x + GameCanvas.screenWidth && bottom >= Camera.getInstance().y && top <= Camera.getInstance().y + GameCanvas.screenHeight;
+    }
 }
